EM_SETTABSTOPS and LB_SETTABSTOPS always send every element of the lparam table's first dimension, whatever count the caller puts in wparam. A program that keeps tab stops in a larger table and passes the count of entries it filled sends stale trailing entries. The count in wparam should limit how many stops are sent, as the wparam count already limits how many selections LB_GETSELITEMS stores.

For the two tab-stop messages, callImpl builds lparam through getInputLParam, which hands the variable to getIntArray. That helper reads getDimensions and, when there is a first dimension, appends value.intAt(i).toint() for every i below dim[0], joined by commas. wparam is not involved. getInputLParam only receives the lparam variable and the message id, so it has no way to see the count the caller supplied. The output side already honours such a count: for LB_GETSELITEMS, setOutputLParam reads wparamValue.toint() and setIntArray stores at most min(count, dim[0]) entries. The input side ignores the same kind of argument, so a caller cannot send part of a table.

I want a positive wparam to cap the number of tab stops sent at the table size, with zero or a negative value still sending the whole first dimension. This is the same rule setIntArray uses, so input and output treat a count the same way. I could trim the joined string after getIntArray returns, but that would mean parsing text that was just built. Passing the count into getIntArray and bounding its loop is simpler. I also thought about looking at wparam only when it is smaller than the table, but the Math.min form already covers that case and the larger case as well. getInputLParam therefore takes the wparam variable as an extra first parameter, and callImpl passes wparamVar next to lparamVar. The comment above those lines explains why lparamVar reaches the wparam helper, so it gets a matching sentence about wparamVar reaching the lparam helper.

Nothing else changes. wparam itself still goes through getInputWParam and is sent as its own text. The WM_SETICON and default branches of getInputLParam ignore the new parameter. When lparam has no dimensions, getIntArray still sends the single integer and the count plays no part. wparamVar can be null if a caller passes a null arg[3], so the count falls back to 0 in that case, which means the whole table. A wparam that is not numeric text probably reads as 0 through toint and also sends the whole table.

Take a table of five entries holding 8, 16, 24, 32 and 40. With wparam 2, the current code sends "8,16,24,32,40" and the new code sends "8,16". With wparam 0, or with wparam 9, both versions send all five, because 9 is capped at dim[0]. A scalar lparam holding 12 is sent as "12" either way.

A test should check the capped case, the zero and negative cases, a count above the table size, and the scalar lparam. It should also confirm that WM_SETICON and default messages still build lparam the same way now that getInputLParam has the extra parameter.

@@ -64,9 +64,10 @@
 		CobolVar    wparamVar = arg.length > 3 ? (CobolVar)arg[3] : null;
 		CobolVar    lparamVar = arg.length > 4 ? (CobolVar)arg[4] : null;
 		// lparamVar is needed here too, because WM_NEXTDLGCTL uses it to decide whether wparam is
-		// a handle.
+		// a handle. Likewise wparamVar reaches getInputLParam, because the tab-stop messages take
+		// the number of stops to send from it.
 		String		wparam = wparamVar != null ? getInputWParam(wparamVar, lparamVar, msgId) : null;
-		String		lparam = lparamVar != null ? getInputLParam(lparamVar, msgId) : null;
+		String		lparam = lparamVar != null ? getInputLParam(wparamVar, lparamVar, msgId) : null;
 		String 		aparam = arg.length > 5 ? arg[5].toString() : null;
 		
 		try {
@@ -159,7 +160,7 @@
 		}
 	}
 	
-	private String getInputLParam(CobolVar value, int msgId) {
+	private String getInputLParam(CobolVar wparamValue, CobolVar value, int msgId) {
 		switch (msgId) {
 		case WowConstants.WM_SETICON:
 			if (value instanceof NumericVar) {
@@ -171,7 +172,9 @@
 			return "-1";
 		case WowConstants.EM_SETTABSTOPS:
 		case WowConstants.LB_SETTABSTOPS:
-			return getIntArray(value);
+			// wparam carries the caller's count of tab stops to send.
+			int count = wparamValue != null ? wparamValue.toint() : 0;
+			return getIntArray(value, count);
 		default:
 			return value.toString();
 		}
@@ -259,13 +262,15 @@
 		}
 	}
 	
-	private String getIntArray(CobolVar value) {
+	private String getIntArray(CobolVar value, int count) {
 		StringBuilder sb = new StringBuilder();
 		int dim[] = value.getDimensions();
 		if (dim != null && dim.length > 0) {
 		    // Only the first dimension is walked; a value whose getDimensions is null or empty is
-		    // sent as its single integer.
-		    int n = dim[0];
+		    // sent as its single integer. A positive count is capped at the table size, and zero or
+		    // a negative count sends the whole first dimension. With count 2 and a table of 5, only
+		    // the first two entries are sent.
+		    int n = count > 0 ? Math.min(count, dim[0]) : dim[0];
 		    for (int i = 0; i < n; i++) {
 		    	if (i > 0)
 		    		sb.append(',');
